When either request fails with something other than a RetrofitException, the error handlers in BusinessPresenter hit a ClassCastException instead of telling the activity. The god-game list and the service switch should still get a failure result and a message for any error.

Both error handlers, godGamesError and gameServiceChangeError, start by casting the Throwable to RetrofitException. Their comments even say that t must be a RetrofitException. Each then picks ErrorMessages.errorReason when the error model and its error are present, and otherwise the exception's own message. The error consumers hand these handlers a plain Throwable, though. Any failure of another type makes the cast throw, and the activity never hears about it. That covers an error raised while the request chain is built or while a response is mapped. For the switch change this is worse: gameServiceChangeError is where the activity learns the switch has to be reverted, so a stray exception leaves the switch showing a state the server never accepted.

I want one private static helper that turns any Throwable into the message text, and both handlers should call it. The message rule is already repeated word for word in the two handlers. Putting it in one place means the new non-Retrofit branch is written once, and the two paths cannot drift apart. I could catch ClassCastException around each cast instead, but that hides the real cause and keeps the duplication. A check with instanceof says plainly what is supported.

For a RetrofitException the result must not change. errorReason is used when getErrorModel() and its getError() are both non-null, and getMessage() is used otherwise. For any other Throwable the helper returns t.getMessage(), which matches the fallback Retrofit errors already get. That message may be null, as a RetrofitException's message may be today. Passing a null bean to putGameSkills and false to GameServiceChangeResult still signals failure, and the Switch argument passes through as before. I also have to fix the comments that claim t must be a RetrofitException.

Here are two examples. An IllegalStateException with message "boom" in the god-games path throws ClassCastException today. With the helper it calls putGameSkills(null, "boom"). A RetrofitException whose error model is null and whose message is "HTTP 500" gives "HTTP 500" both before and after. A test should pin both cases for each handler, and also the case where the error model carries an error and errorReason is used.

@@ -83,14 +83,22 @@
         activity.putGameSkills(mData, "");
     }
 
-    private static void godGamesError(BusinessActivity activity, Throwable t) {
-        // t must be a RetrofitException. The message is ErrorMessages.errorReason when both the
-        // error model and its error are present, otherwise the exception's own message. Passing a
-        // null bean signals failure to the activity.
+    private static String errorMessage(Throwable t) {
+        // Failures that are not a RetrofitException report their own message.
+        if (!(t instanceof RetrofitException)) {
+            return t.getMessage();
+        }
+        // The message is ErrorMessages.errorReason when both the error model and its error are
+        // present, otherwise the exception's own message.
         RetrofitException ex = (RetrofitException)t;
         String errorBody= ex.getMessage();
 
-        activity.putGameSkills(null, (ex.getErrorModel() != null && ex.getErrorModel().getError() != null) ? ErrorMessages.errorReason(ex) : errorBody );
+        return (ex.getErrorModel() != null && ex.getErrorModel().getError() != null) ? ErrorMessages.errorReason(ex) : errorBody;
+    }
+
+    private static void godGamesError(BusinessActivity activity, Throwable t) {
+        // Passing a null bean signals failure to the activity.
+        activity.putGameSkills(null, errorMessage(t));
     }
 
 
@@ -127,11 +135,8 @@
     }
 
     private static void gameServiceChangeError(Switch aSwitch, BusinessActivity activity, Throwable t) {
-        // Uses the same message rule as godGamesError, and t must again be a RetrofitException.
-        RetrofitException ex = (RetrofitException)t;
-        String errorBody= ex.getMessage();
-
-        activity.GameServiceChangeResult(false, (ex.getErrorModel() != null && ex.getErrorModel().getError() != null) ? ErrorMessages.errorReason(ex) : errorBody, aSwitch);
+        // Uses the same message rule as godGamesError, for any kind of Throwable.
+        activity.GameServiceChangeResult(false, errorMessage(t), aSwitch);
     }
 
     // Entry points used by the request and callback classes.
